Cancelling the angle or opacity sheet does not reliably put the view back the way it was. The sheet's start value is a rounded, range-folded copy of the view's rotation or alpha, and Cancel writes that copy back instead of the real original. A rotation of 12.4 comes back as 12, an alpha of 0.755 as 0.76, and a rotation of -30 as 330. An opacity below 10 percent also starts the seek bar outside its own range. Cancel should restore exactly what the view had when the sheet opened. The listener should hear about that restore, as it does for every other change.

Both seek bar sheets follow the same pattern. setAngle and changeOpacity read one value from the view, turn it into an integer start value for the seek bar, and then write every move of the bar straight onto the view. Confirm does nothing, because the view already shows the last value. Cancel calls onPickCancel, which writes the reported progress back onto the view. For the angle sheet that is view.setRotation(progress), and for the opacity sheet it is view.setAlpha(progress / 100f).

The comment on the rotation handler says it resets the view to "the progress the sheet reports on Cancel". That value is probably the start value handed over through setDefaultProgress. That start value is not the original. For rotation it has been folded into 0..360 and rounded. For opacity it has been multiplied by 100 and rounded. So Cancel can only restore an approximation, and the rounding cannot be undone from an int.

Here is what that means for some concrete inputs. A rotation of 12.4 gives a start value of Math.round(12.4) = 12, so Cancel leaves the view at 12 degrees, visibly turned by 0.4 degrees. A rotation of -30 gives ((-30 % 360) + 360) % 360 = 330, so Cancel stores 330. On screen that looks the same as -30, but it is a different number for anything that reads or saves the rotation afterwards. 725 comes back as 5 in the same way. For opacity, 0.755 becomes 76 and Cancel sets 0.76. In every one of these cases, opening the sheet and cancelling straight away, without touching the bar, still changes the view. That is the opposite of what Cancel is for.

There is a second flaw in the opacity start value. The bar runs from setMinProgress(10) to setMaxProgress(100), but the start value is Math.round(view.getAlpha() * 100) with no bounds. A view at alpha 0.05 asks the bar to start at 5, below its own minimum. I do not want to depend on whatever the sheet does with an out-of-range start, and the Cancel path ends up inconsistent either way. If it reports 5, Cancel writes 0.05. If it clamps to 10, Cancel makes the view more opaque than before.

The fix I want is to capture the view's value before the sheet is built and use that captured float as the single source of truth. For rotation that is originalRotation, read from view.getRotation(). The start value is then derived from it with the same folding as today, and onPickCancel writes the captured value back. The opacity sheet does the same with originalAlpha. Its start value is additionally held inside 10..100 with Math.max and Math.min, so the bar always starts within the range it actually offers. The rounding and folding now only shape what the bar displays. They no longer decide what Cancel leaves on the view.

One alternative the code itself suggests is to keep writing the progress back and merely make the start value more faithful. That cannot work, because setDefaultProgress takes an int, so an angle of 12.4 or an alpha of 0.755 can never travel through it intact. Another alternative is to remember the last value the user picked and undo towards it. That misreads Cancel, which should return to the state before the sheet opened, not to an intermediate one. Capturing the original in a final local that the anonymous listener closes over is the smallest way to do this. It is also the natural fit here, since view and listener are already captured that way.

The other half of the fix concerns the listener. The class comment promises that the listener hears anyAction on each change. The live handlers call listener.anyAction() after every write, but onPickCancel deliberately skips it. Once Cancel restores a real original, it can undo a series of live changes the listener has already been told about. Anything that reacts to anyAction, such as marking the screen as edited or refreshing from the view, would then be left believing the last slider value is current. So the restore should notify too. It should do so only when there is something to undo. onPickCancel therefore compares the current value with the captured one, and only if they differ does it write the original and call anyAction. Cancelling without ever moving the bar now neither changes the view nor fires a notification.

The comparison is an exact float comparison, and that is intentional. The captured value comes from the same getter that the comparison reads. If the user never moved the bar, the two are identical and the branch is skipped. If the user moved it, the view holds an integer-derived value written by onProgressChanged. That value can only equal the original when the original was already that same integer value, and in that case there is genuinely nothing to restore.

Some edge cases follow from this. A rotation outside 0..360, say 725, still starts the bar at 5, and Cancel now restores 725 rather than 5. A rotation such as 359.6 rounds to 360, which is the maximum and still within range, just as before. An alpha of exactly 1 gives 100, the top of the range. An alpha of 0.05 now starts the bar at 10, and Cancel puts back 0.05 exactly. An alpha above 1, if a caller ever sets one, starts the bar at 100 and is likewise restored unchanged. Confirm is untouched in both sheets, and so are the live onProgressChanged handlers, the titles, the ranges and the order in which the sheets are configured, registered and shown.

The flip sheet does not need this. It has no Cancel, since hideActionCancel and addActionClose replace it with Close, and each tap is its own undo because the scale is negated rather than set. Nothing there is derived from a rounded start value. Callers are unaffected at the signature level. The image, text and inserted-view helpers keep calling setAngle and changeOpacity, and the image and text helpers keep calling flip, with the same arguments. The one thing they will notice is an extra anyAction when Cancel actually reverts a change.

The comments have to follow the code. The comment on the rotation handler currently says the view is reset to the reported progress and that Cancel does not call anyAction, and both statements become false. The class documentation and the header comment should say that Cancel restores the exact value read when the sheet opened and that the listener hears about that restore. The comment on the opacity start value should mention the clamping. The comment explaining the folding stays accurate, because the same expression is simply applied to the captured value.

A test should open each sheet on a view whose value survives neither rounding nor folding. Rotations of -30 and 12.4 and an alpha of 0.755 are good candidates. It should then cancel without moving the bar and assert three things: the getter returns exactly the original, the listener received no anyAction, and with alpha 0.05 the bar's start progress is 10. A second case should move the bar, for example to 90 degrees or to 40 percent, and then cancel. It should assert that the original value is back and that anyAction fired exactly once more than the number of live moves.

@@ -4,7 +4,8 @@
  * straight onto rotation or alpha. flip and its overload go through flipView, a two-column grid of
  * actions that toggle the sign of the view's scale. Each sheet is configured first, then the
  * listener is registered with the sheet as well, and show() comes last. Nothing is written on
- * confirm, because each change is already on the view.
+ * confirm, because each change is already on the view; Cancel writes back the exact value read
+ * from the view before the sheet opened.
  */
 package com.valdelix.helper.view;
 
@@ -20,8 +21,9 @@
 import com.valdelix.view.actionsheet.callback.OnSeekBarActionListener;
 
 /**
- * Sheets that edit a view in place: every move shows at once, Cancel puts the value back. The
- * listener hears anyAction on each change and onDismiss when the sheet closes.
+ * Sheets that edit a view in place: every move shows at once, Cancel puts back the exact value the
+ * view had when the sheet opened. The listener hears anyAction on each change, including the one
+ * Cancel makes when it undoes something, and onDismiss when the sheet closes.
  */
 public class ViewHelper {
 
@@ -33,9 +35,12 @@
         sheet.setTitle(activity.getString(R.string.angle));
         sheet.setMinProgress(0);
         sheet.setMaxProgress(360);
+        // Kept exactly as it is, so Cancel can put back the real rotation and not the folded,
+        // rounded start value of the seek bar.
+        final float originalRotation = view.getRotation();
         // Folds any rotation into 0..360 before rounding: -30 gives -30 % 360 = -30, plus 360 is
         // 330, and % 360 keeps 330; 725 gives 5.
-        sheet.setDefaultProgress(Math.round(((view.getRotation() % 360) + 360) % 360));
+        sheet.setDefaultProgress(Math.round(((originalRotation % 360) + 360) % 360));
         sheet.setTransparent();
         sheet.setOnSeekBarActionListener(new OnSeekBarActionListener() {
             @Override
@@ -52,9 +57,14 @@
 
             @Override
             public void onPickCancel(int progress) {
-                // The view is reset to the progress the sheet reports on Cancel, and unlike a live
-                // change this does not call anyAction.
-                view.setRotation(progress);
+                // The progress reported on Cancel is only the folded, rounded start value, so the
+                // rotation saved before the sheet opened is put back instead: -30 stays -30 and
+                // 12.4 stays 12.4. Putting it back changes the view like a live move does, so the
+                // listener hears anyAction, but only when there was something to undo.
+                if (view.getRotation() != originalRotation) {
+                    view.setRotation(originalRotation);
+                    listener.anyAction();
+                }
             }
 
             @Override
@@ -73,8 +83,12 @@
         sheet.setTitle(activity.getString(R.string.opacity));
         sheet.setMinProgress(10);
         sheet.setMaxProgress(100);
-        // Alpha 0..1 becomes a percentage: 0.755 gives 75.5, which rounds to 76.
-        sheet.setDefaultProgress(Math.round(view.getAlpha() * 100));
+        // Kept exactly as it is, so Cancel can put back the real alpha and not the rounded
+        // percentage the seek bar starts from.
+        final float originalAlpha = view.getAlpha();
+        // Alpha 0..1 becomes a percentage: 0.755 gives 75.5, which rounds to 76. It is then held
+        // inside 10..100, so a view at 0.05 starts the seek bar at 10 and not below its range.
+        sheet.setDefaultProgress(Math.max(10, Math.min(100, Math.round(originalAlpha * 100))));
         sheet.setTransparent();
         sheet.setOnSeekBarActionListener(new OnSeekBarActionListener() {
             @Override
@@ -91,7 +105,12 @@
 
             @Override
             public void onPickCancel(int progress) {
-                view.setAlpha(progress / 100f);
+                // As with the angle, the alpha saved before the sheet opened is put back: 0.755
+                // stays 0.755 instead of becoming 0.76, and the listener hears about the undo.
+                if (view.getAlpha() != originalAlpha) {
+                    view.setAlpha(originalAlpha);
+                    listener.anyAction();
+                }
             }
 
             @Override
